Statistics rows always show their average and maximum with exactly two decimals. For measurements that are very small, this hides the useful digits; for large counts, the trailing ".00" is just noise. Each row should let callers choose how many decimals its value texts show. Rows that are never configured must keep today's two-decimal output and "N/A" for missing values.

Right now getAverageText and getMaximumText each hard-code the pattern "%.2f". Both repeat the same NaN check, which returns NOT_AVAILABLE. The tree model fills its average and maximum cells straight from these two methods, so a row has no way to show more or fewer digits. A value like 0.00042 shows as "0.00", which reads as zero although it is not. A whole-number count like 1200 shows as "1200.00". The precision is a property of the row's display, and the row is where the texts are produced, so the row is the right place to make it configurable.

I want a per-node decimals setting that defaults to 2, with an accessor pair to read and change it. Both text methods will delegate to one private helper that does the NaN check and builds the format pattern from the current setting. Sharing the helper keeps the two columns from drifting apart. I considered a new constructor parameter instead. There are already three constructors with long argument lists, and the tree model only reads from nodes, so a setter avoids changing every construction site and leaves existing callers untouched. A static, class-wide precision would be simpler, but it would force one precision on every row, which is exactly the limitation being removed.

Negative values make no sense as a precision, and "%.-1f" would throw an UnknownFormatConversionException or similar at render time, far from the cause. So the setter rejects them up front with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers, since "%.0f" is a valid pattern. The NaN branch is unaffected by the setting and still returns "N/A". Infinite values keep going through String.format exactly as before. String.format still uses the default locale, so the comment about a possible comma separator stays true. I am rewriting that comment to describe the configurable precision instead of a fixed two decimals.

Some examples. With average 3.14159 and no configuration, the current code gives "3.14", and the new code also gives "3.14" because decimals starts at 2. After setting four decimals, the same value gives "3.1416". After setting zero, it gives "3". A maximum of NaN gives "N/A" under both versions, whatever the precision. The second constructor leaves average and maximum at 0.0, so by default its texts remain "0.00". With zero decimals they would read "0".

A test should pin down several things. Default output must be unchanged for a plain value and for NaN. Both text methods must honour a changed precision. Zero decimals must round rather than truncate, so 2.5 gives "3" under HALF_UP formatting. A negative precision must throw and leave the previous setting in place. The tree model should need no change, since it keeps calling the same two getters.

@@ -32,6 +32,10 @@
 	 * Shown in place of a value that is NaN.
 	 */
 	private final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Number of decimals shown by getAverageText and getMaximumText. Defaults to two.
+	 */
+	private int decimals = 2;
 
 	private int kind;
 	private List childList;
@@ -107,24 +111,41 @@
 	}
 
 	/**
-	 * Formats to two decimals, so 3.14159 gives "3.14". String.format uses the default locale, so
-	 * the decimal separator can be a comma.
+	 * Formats to the configured number of decimals (two by default), so 3.14159 gives "3.14", or
+	 * "3.1416" with four decimals. String.format uses the default locale, so the decimal separator
+	 * can be a comma.
 	 */
 	public String getAverageText() {
-		if (Double.isNaN(average)) {
+		return formatValue(average);
+	};
+
+	public String getMaximumText() {
+		return formatValue(maximum);
+	};
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets how many decimals the value texts show. Zero shows whole numbers only.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	private String formatValue(double value) {
+		if (Double.isNaN(value)) {
 			return NOT_AVAILABLE;
 		} else {
-			return String.format("%.2f", average);
-		}
-	};
-
-	public String getMaximumText() {
-		if (Double.isNaN(maximum)) {
-			return NOT_AVAILABLE;
-		} else {
-			return String.format("%.2f", maximum);
-		}
-	};
+			return String.format("%." + decimals + "f", value);
+		}
+	}
 
 	public Icon getIcon() {
 		return icon;
